Waiting in the activity tests costs more real time than the work being waited for. When a condition does not hold at first, the wait sleeps a fixed 25 ms before looking again, even if the background result lands a moment later, and every such step in a test pays that again. Make waits finish soon after their condition comes true, and keep asking for list contents and titles cheap enough to do repeatedly. The patience before "timed out waiting", the pace of simulated time against background threads, and the contents returned must stay as they are.

waitFor works in rounds. Each one moves the main looper 100 ms of simulated time forward, asks the condition, and if the answer is no, calls Thread.sleep(25). The sleep is there for a good reason: background threads run in real time, and the simulated clock does nothing for them. The trouble is that it is one indivisible block. Nothing looks at the looper or the condition until it is over, so a result that is ready almost at once still costs the full 25 ms.

This is the hot path of the tests, because nearly every step that involves a request or a started activity probably goes through it. Tests wait for toasts, for a following activity, or, as the one for the comment circle does, for a count to reach 2. A single test can chain several such waits, so the rounding up to 25 ms accumulates across the whole suite without proving anything more.

Take a result that a background thread posts to the main looper 5 ms after the first failed check. Under the present lines the thread running the test sleeps until 25 ms, idles the looper, and only then sees the condition hold. With pauses of 1, 2, 4, 8 and 10 ms and a look after each, it looks at roughly 1, 3 and 7 ms, and returns at about 7 ms. These figures count only the sleeps; idling and the condition itself come on top in both cases.

A later result gains as well. If it arrives at 30 ms, today it is noticed at about 50 ms, at the start of the third round. With the split pauses the second round begins at about 25 ms and looks at 26, 28 and 32 ms, so the wait ends near 32 ms. The longest gap between two looks is the last pause, 10 ms, against 25 ms now.

The obvious shortcut is to lower the sleep to a millisecond or two and leave the rest alone. I reject that, because each round also moves the clock by 100 ms. Shorter rounds would let simulated time race ahead of the background threads: 200 rounds of 1 ms would use up 20 simulated seconds in about 200 ms of real sleep. A delayed post that acts as a timeout could then fire before the request had a fair chance, and a slow machine would run into "timed out waiting" far too early.

So I keep the round as the unit of simulated time and divide only its real pause. The clock moves once, at the start of the round, through idleFor with the same 100 ms. Inside the round I call idle, which runs what is already due, including callbacks that threads have just posted, without moving the clock on. The five pauses add up to 25 ms, so an unsuccessful round still gives threads the same sleeping time, and 200 rounds still mean 20 simulated seconds and about 5 real seconds of sleep.

Raising the number of looks has a price: a failing round asks the condition up to six times instead of once, so a complete timeout asks 1200 times rather than 200. That is why I use growing pauses and not twenty-five looks a millisecond apart. It also makes the cost of the condition matter more, and conditions over a list's contents are natural candidates, since items and titles are the helpers that tests use to read a list.

Today titles first has items build a complete list of articles and then walks that list to build a second one of strings. It also calls getTitle twice for every article that has a title. For twenty titled articles that makes two growing lists and forty getTitle calls per question. items itself asks the adapter for its count on every turn of the loop, twenty-one times for those twenty articles. None of this is large alone, but it is needless work in something that can now be asked several times a round.

I let both helpers start from the same unwrapped adapter, through a small private method that keeps the existing handling of HeaderViewListAdapter. Each then reads the count once and sizes its only list from it. The twenty articles need one list and twenty getTitle calls in titles. Order, the cast to NewsItem and the fallback to the content for an empty title stay the same: titles "A" and "" with content "B" still give "A" and "B". I do not cache titles between calls, since a wait exists precisely to see the list change.

There are a few differences a caller can notice. A wait may return before the next 100 ms step of simulated time, so a delayed post falling in that step is no longer carried along by accident; a test that needs its effect has to wait for that effect. A short-lived state between two rounds can also satisfy a condition that used to miss it. And the last pause is now followed by a look, so a result arriving during it passes instead of timing out.

Conditions with side effects deserve care too. The one that takes the next started activity off its queue is safe: it keeps the intent when there is one, and the wait ends at that very answer, so no second question can lose it. I state in the comment on waitFor that a condition should be cheap and should change nothing while it does not hold. An exception from the condition still passes straight through, whichever look raises it.

What a test should pin down is the pacing, not a speed in milliseconds, which would be fragile. A condition that never holds should still fail with "timed out waiting" after 20 simulated seconds, and one set by a background thread should be met without the clock moving once per look. For the lists, a case with header and footer rows and one article without a title covers the shared unwrapping and the content fallback. The existing activity tests exercise the rest, and they still have to be run to check that none leans on the accidental extra 100 ms.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,6 +49,14 @@
 
 	public static final String USER = "13800000001";
 	public static final String PASSWORD = "123456";
+	/** Simulated time by which each round of waiting moves the main looper's clock. */
+	private static final Duration ROUND = Duration.ofMillis(100);
+	/**
+	 * Real pauses within one round of waiting, in milliseconds. The short ones come first, so work
+	 * that ends soon is noticed soon. Together they make 25 ms, the time a whole round gives
+	 * background threads.
+	 */
+	private static final long[] PAUSES = { 1, 2, 4, 8, 10 };
 	protected Backend server;
 
 	@Before
@@ -73,16 +82,27 @@
 		}
 	}
 
-	/** Runs the main looper (and its delayed posts) until the condition holds. */
+	/**
+	 * Runs the main looper (and its delayed posts) until the condition holds. The condition is
+	 * asked several times a round, so it should be cheap and change nothing while it does not hold.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 200 rounds, which is 20 simulated seconds. The condition is checked after each
-		// idle, and the real sleep gives background threads time.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// At most 200 rounds, which is 20 simulated seconds. Only the start of a round moves the
+		// clock, so checking more often does not let delayed posts outrun the background threads.
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			main.idleFor(ROUND);
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(25);
+			for (long pause : PAUSES) {
+				Thread.sleep(pause);
+				// Runs what background threads posted during the pause, at the same simulated time.
+				main.idle();
+				if (condition.call()) {
+					return;
+				}
+			}
 		}
 		throw new AssertionError("timed out waiting");
 	}
@@ -134,27 +154,40 @@
 		return nav;
 	}
 
-	/** The articles a list shows, through its adapter. */
-	public static List<NewsItem> items(Activity activity, int list) {
+	/** The adapter of a list's articles alone, without its header and footer rows. */
+	private static ListAdapter articles(Activity activity, int list) {
 		ListAdapter adapter = ((ListView) activity.findViewById(list)).getAdapter();
 		// Header and footer views wrap the adapter. Unwrapping leaves only article rows, so every
 		// item casts to NewsItem.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		List<NewsItem> items = new ArrayList<NewsItem>();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		return adapter;
+	}
+
+	/** The articles a list shows, through its adapter. */
+	public static List<NewsItem> items(Activity activity, int list) {
+		ListAdapter adapter = articles(activity, list);
+		int count = adapter.getCount();
+		List<NewsItem> items = new ArrayList<NewsItem>(count);
+		for (int i = 0; i < count; i++) {
 			items.add((NewsItem) adapter.getItem(i));
 		}
 		return items;
 	}
 
 	public static List<String> titles(Activity activity, int list) {
-		List<String> titles = new ArrayList<String>();
-		for (NewsItem item : items(activity, list)) {
+		// Read straight from the adapter: conditions of waitFor can ask for titles many times, and
+		// a list of the items in between would serve nothing.
+		ListAdapter adapter = articles(activity, list);
+		int count = adapter.getCount();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			NewsItem item = (NewsItem) adapter.getItem(i);
+			String title = item.getTitle();
 			// Items without a title show their content, so the content stands for their title
 			// here.
-			titles.add(item.getTitle().isEmpty() ? item.getContent() : item.getTitle());
+			titles.add(title.isEmpty() ? item.getContent() : title);
 		}
 		return titles;
 	}
